On the language screen, a user can tick and untick languages and then leave with the back arrow or the system back button. Nothing warns them that the changes were never saved. The database keeps the old selection, and the shared in-memory flags keep the unsaved ones until the screen is opened again.

When there are unsaved changes, leaving the screen should ask whether to save them, discard them, or stay. Discarding should put the in-memory selection back to what is stored. Leaving with no changes should work exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The back icon's click listener calls that same method, so both ways out of the screen behave the same. The only thing that writes the flags to the database is the save button's click handler. It loops over `ActivityNavigator.languageNames`, calls `database.updateLanguage` for each id with its current flag, and then applies a fallback. If no flag equals 1, it writes id 1 as selected, sets index 0 of `languageSelected` to 1 and calls `refreshLanguages()`.

The flags a user toggles live in `ActivityNavigator.languageSelected`. The adapter receives that same list reference, and `LanguageAdapter` calls `Languages.refreshLanguages()`, so the adapter probably changes those entries in place when a row is tapped. Nothing records what the database held when the screen opened. The activity therefore cannot tell whether the user changed anything, and it lets them leave silently.

Two things go wrong as a result. The user's choices are lost without notice: the next `onCreate` clears the three lists and reloads them from the cursor. Until that happens, the static `languageSelected` list holds flags the database does not. Other code that reads those shared lists could briefly see a selection that was never saved.

Take three entries stored as [1, 0, 0]. The user taps the second row, so the list becomes [1, 1, 0], and presses back. The activity finishes, the database still says [1, 0, 0], and the shared list says [1, 1, 0]. On the next visit the screen shows [1, 0, 0] again and the tap is gone.

The fix needs a baseline. I keep a private `List<Integer>` copy of the flags as they were last read from or written to the database. I fill it right after the cursor loop and `res.close()` in `onCreate`: clear it, then `addAll(ActivityNavigator.languageSelected)`. At that point the lists mirror the cursor rows exactly. I copy the values rather than holding the same reference, because a shared reference would change along with the user's taps and never differ from the live list.

Comparing is then simple. A private `hasUnsavedChanges` returns true if the sizes differ or if any element is not `equals` to the one at the same index. I compare with `equals` rather than `==` because both sides are boxed `Integer` values. Reference comparison of boxed integers happens to work for 0 and 1 because of the small-value cache, but it would be the wrong habit to rely on.

For the back handling, `onBackPressed` first asks `hasUnsavedChanges`. With no changes it goes straight to a small private `leaveLanguages` that does exactly what the method does today: `super.onBackPressed()` then `finish()`. That keeps today's behaviour unchanged for the common case, and for both exit paths, since the back icon's listener still just calls `onBackPressed()`.

With changes pending, it shows an `AlertDialog` with three buttons. "Save" saves and leaves. "Discard" restores the baseline and leaves. "Cancel" has a null listener, so the dialog simply closes and the user stays on the list. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The button listeners use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous listeners used everywhere else in this class. The texts are plain string literals like the existing toast, since the class builds its user-facing strings inline.

The "Save" choice has to do exactly what the save button does, including the fallback and the toast, or the two paths would drift apart. So I move the button handler's body unchanged into a private `saveLanguages` method, and the button's `onClick` just calls it. Its comments move with it and stay true. At the end of that method, after the fallback and before the toast, I refresh the baseline from `languageSelected`. That way a save made with the button also counts as saved, and pressing back afterwards leaves without a prompt.

Updating the baseline after the fallback matters. Suppose the user clears every flag, giving [0, 0, 0], and saves. The fallback writes id 1 and sets index 0 to 1, so the live list becomes [1, 0, 0]. Copying after that makes the baseline [1, 0, 0], which matches what was written for that entry. If I copied before the fallback, the baseline would be [0, 0, 0] and back would wrongly report changes. The fallback writes database id 1 while setting list index 0; I leave that pairing as it is, because changing it is outside this feature.

Discarding restores the list in place. A private `restoreSavedSelection` sets each index of `languageSelected` back to the baseline value and then calls `refreshLanguages()`, so the adapter reflects the restored flags while the activity closes. It uses `set` rather than clearing and re-adding, so the list object the adapter and `ActivityNavigator` share is never replaced. The loop is bounded by both sizes, so an unexpected length mismatch cannot throw. In the earlier example, discarding turns [1, 1, 0] back into [1, 0, 0] in memory before the activity finishes, so memory and database agree again.

I considered simpler options. Saving automatically on back would remove the user's chance to abandon a mistaken change. Always discarding would silently undo work the user may have meant to keep. Disabling back until saved would be hostile. A save/discard/cancel prompt shown only when something differs is the least surprising choice. The comment above `onBackPressed` currently says both paths end the activity through `finish()`, which is no longer always true, so I rewrite it to describe the prompt.

For edge cases: an empty language table gives an empty baseline and an empty list, so `hasUnsavedChanges` returns false and back works as before. Pressing the system back button while the dialog is showing dismisses the dialog rather than re-entering `onBackPressed`, which is the same as choosing "Cancel". The dialog's "Save" calls the same `saveLanguages`, so an all-zero selection still gets the fallback. The rest of `onCreate`, including ad loading, consent handling, and the adapter and list setup, stays as it is. The new imports are `DialogInterface`, appcompat `AlertDialog`, `ArrayList` and `List`.

A test should pin down these cases:
- Back with untouched flags finishes immediately.
- Toggling one flag and pressing back shows the prompt.
- "Discard" restores `languageSelected` to the loaded values without touching the database.
- "Save" writes the toggled flags and finishes.
- Clearing every flag and choosing "Save" leaves index 0 at 1 and does not prompt again.
- After a button save, back no longer prompts.
- The back icon follows the same paths as the system back button.

@@ -9,6 +9,7 @@
  */
 package com.free.samis.theme;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentForm;
@@ -43,6 +45,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Languages extends AppCompatActivity {
     /**
@@ -62,6 +66,12 @@
      * loading fails or the activity was already destroyed.
      */
     private NativeAd nativeAd;
+    /**
+     * Flags as they were last read from or written to the database, one per entry and in the same
+     * order as ActivityNavigator.languageSelected. Back navigation compares against it to find
+     * unsaved changes.
+     */
+    private final List<Integer> savedSelected = new ArrayList<>();
 
     /**
      * This does nothing until the UNKNOWN consent branch has built a form. It is called from that
@@ -77,8 +87,38 @@
 
     @Override
     public void onBackPressed() {
-        // The back icon's listener also calls this method, so both paths end the activity through
-        // finish().
+        // The back icon's listener also calls this method. With no unsaved flag changes the
+        // activity ends straight away; otherwise the user chooses to save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            leaveLanguages();
+            return;
+        }
+        new AlertDialog.Builder(Languages.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your language selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveLanguages();
+                        leaveLanguages();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedSelection();
+                        leaveLanguages();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the activity the same way for every exit path, through the default back handling and
+     * finish().
+     */
+    private void leaveLanguages() {
         super.onBackPressed();
         finish();
     }
@@ -160,6 +200,9 @@
         // Every row has already been copied into the lists, so the cursor is not needed after
         // this.
         res.close();
+        // The flags just read are what the database holds, so they become the saved baseline.
+        savedSelected.clear();
+        savedSelected.addAll(ActivityNavigator.languageSelected);
 
 
         backButton = (ImageView)findViewById(R.id.iv_back);
@@ -172,32 +215,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is written back with its current flag, changed or not, before the
-                // selection check below runs.
-                for (int i = 0 ; i < ActivityNavigator.languageNames.size();i++ )
-                    database.updateLanguage(ActivityNavigator.languageIds.get(i),ActivityNavigator.languageSelected.get(i));
-                // found becomes true only if some flag equals exactly 1. Flags of [0, 0, 0] leave
-                // it false.
-                boolean found = false;
-                for (int i = 0 ; i < ActivityNavigator.languageNames.size();i++ ){
-                    if (ActivityNavigator.languageSelected.get(i) == 1 )
-                        found = true;
-
-                }
-                // Keep at least the first language selected
-                if (!found){
-                    // With nothing selected, database id 1 is written as selected and index 0 of
-                    // the in-memory list is set to 1. The adapter is then told to redraw, so the
-                    // list shows the changed flag.
-                    database.updateLanguage(1,1);
-                    ActivityNavigator.languageSelected.set(0,1);
-                    refreshLanguages();
-
-
-                }
-                // The toast appears whether or not the fallback selection was applied.
-                Toast.makeText(getApplicationContext(),"Save language Successfully",Toast.LENGTH_SHORT).show();
-
+                saveLanguages();
             }
         });
 
@@ -290,6 +308,65 @@
     }
 
     /**
+     * Writes every flag to the database, keeps at least the first language selected and makes
+     * the result the new saved baseline. Used by the save button and by the leave prompt.
+     */
+    private void saveLanguages() {
+        // Every entry is written back with its current flag, changed or not, before the
+        // selection check below runs.
+        for (int i = 0 ; i < ActivityNavigator.languageNames.size();i++ )
+            database.updateLanguage(ActivityNavigator.languageIds.get(i),ActivityNavigator.languageSelected.get(i));
+        // found becomes true only if some flag equals exactly 1. Flags of [0, 0, 0] leave
+        // it false.
+        boolean found = false;
+        for (int i = 0 ; i < ActivityNavigator.languageNames.size();i++ ){
+            if (ActivityNavigator.languageSelected.get(i) == 1 )
+                found = true;
+
+        }
+        // Keep at least the first language selected
+        if (!found){
+            // With nothing selected, database id 1 is written as selected and index 0 of
+            // the in-memory list is set to 1. The adapter is then told to redraw, so the
+            // list shows the changed flag.
+            database.updateLanguage(1,1);
+            ActivityNavigator.languageSelected.set(0,1);
+            refreshLanguages();
+
+
+        }
+        // The flags now match the database, including any fallback, so they become the new
+        // baseline for back navigation.
+        savedSelected.clear();
+        savedSelected.addAll(ActivityNavigator.languageSelected);
+        // The toast appears whether or not the fallback selection was applied.
+        Toast.makeText(getApplicationContext(),"Save language Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when some in-memory flag differs from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelected.size() != ActivityNavigator.languageSelected.size())
+            return true;
+        for (int i = 0 ; i < savedSelected.size();i++ ){
+            if (!savedSelected.get(i).equals(ActivityNavigator.languageSelected.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved flags back into the shared list in place, so the adapter keeps the same list
+     * reference, and redraws it.
+     */
+    private void restoreSavedSelection() {
+        for (int i = 0 ; i < savedSelected.size() && i < ActivityNavigator.languageSelected.size();i++ )
+            ActivityNavigator.languageSelected.set(i, savedSelected.get(i));
+        refreshLanguages();
+    }
+
+    /**
      * Redraws the list from whatever the shared lists hold now. It relies on onCreate having
      * assigned adapter.
      */
